AssignStateMachine.calculate hands out the state object that sits in its own transition table. If a caller changes the state it gets back, for instance by setting its rollback flag, every later calculation for the same action type and status on that instance returns the altered state, so one item's handling can leak into another's. Each successful calculation should return a state of its own, with the same status and flags as today, and changing it must not affect any other result. Unmatched statuses and unknown action types must behave as they do now.

The fault sits at the end of calculate. When the current status is found in the state table, the result is built with new AssignResult( oTransition.getToState() ), and the object passed in is the one the table holds. The comment above that line admits it: the state is the very object stored in the table, so changing it through its setters changes later results. That is a hazard in the one method the class exists to offer, because a transition table should answer the same question the same way every time.

The harm depends on how long an instance lives. DocProcessor keeps an AssignStateMachine in a field and calls calculate on it, so one set of tables probably serves many assign actions in turn. Whatever a caller does to a returned state then stays in the table for as long as that machine is in use. There is also a quieter form of the trouble: two results for the same move share one state, so altering one alters the other even if no further calculation happens.

Take ACTION_TYPE_PENDING_REMOVE from "assigned_manual", which gives "assigned_pending_remove", assigned. Today the first call returns the stored object. Suppose the code handling that result calls setIsRallback( true ) on the state. The second call with the same action type and status finds the same transition and returns the same object, which now has its rollback flag set. A plain pending removal is reported as a rollback, and nothing in the second call explains why.

With the new code the table holds only a description of the target: status "assigned_pending_remove", assigned true, rollback not set. The first call builds a state from it, and the caller may set the rollback flag on that object as before. The second call builds another state from the same description, and this one has the flag as the AssignState constructor leaves it. The first caller's change stays with the first caller.

The unmatched branch already does the right thing, since it makes a new state with an empty status for each result and marks the result invalid. It does need a small adjustment, because makeState is going to return a description and no longer a finished state, so the branch asks that description for a state. For a status such as "assigned_auto" under ACTION_TYPE_DIRECT_ASSIGN, which the existing comment gives as an unmatched case, the outcome is the same before and after: an empty, unassigned state and an invalid result.

The most obvious repair is to copy the stored state inside calculate. I don't want to do that by reading the flags back from an IAssignState, because the code here only ever asks a state for its status. A copy would need the assigned and rollback flags as well, and I would be leaning on accessors this class has never used. The values are all known at the moment makeState is called, so it is simpler to keep them there than to recover them from an object later.

Another possibility is to work out the assigned flag from the status text, since a name like "assigned_pending_remove" seems to say it. That breaks on "rollback", whose assigned flag follows the state being left and so is not a property of the name. Loading fresh tables for every call would also isolate the results, but it would repeat the whole of loadStates to answer one lookup, and the constructor is meant to do that work once per instance.

So I introduce a small private nested class, StateTemplate, with the status, the assigned flag and a rollback mark, and a newState method that builds an AssignState from them. makeState returns one of these, and the tables store them. The templates never leave the class, because it is private and calculate passes only the result of newState to AssignResult. That makes the isolation a matter of types: a caller has no way to reach what the table holds.

The four loaders declare oFromState and oToState as IAssignState, so each pair of declarations has to take the new type. I want the rest of the loader bodies to stand as they are, because the transitions themselves are not in question. For that reason StateTemplate carries setIsRallback under the same spelling that AssignState uses, so that a loader marking a target as a rollback still compiles. The mark is only remembered there and is applied when a state is built.

newState calls setIsRallback( true ) only when the mark was set, and otherwise leaves the flag alone. The comment on makeState says the AssignState constructor derives the rollback flag from the status, and forcing false onto every unmarked state would override that. Built this way, a new state goes through the same steps a table state goes through today: the two-argument constructor, then the setter if the loader asked for it. Its values should therefore match what callers currently receive from an undisturbed table.

addTransition needs some care over the key. At present it files each transition under oTransition.getFromState().getStatus(), and calculate looks it up with getStatus on the current state. Using the raw string from the template would probably give the same key, but it would rest on AssignState reporting exactly what it was given. I keep the key going through a state's getStatus by building one from the from-template, so filing and lookup still speak the same language. The cost is one short-lived object per transition while the tables load.

Once the table stores targets directly, the AssignTransition wrapper has no job left in this class. It was only ever created in addTransition to hold the two states, and its from-state served solely to supply the key. The comment on addTransition even notes that the transition's action type and name stay at their defaults. I stop using it here and leave the type itself alone, as other code may still depend on it. The comment on mActionTable names IAssignTransition as the stored value, so that has to be corrected too.

One difference could be noticed from outside: two successful results for the same move no longer contain the same state object. Code that compared them by identity would now see them as distinct, though I'd be surprised if anything relied on that, and it follows directly from what is wanted. The signature of calculate, its CiAssignStateException for an unknown action type and the validity mark on the result are all unchanged. I also extend the method's documentation to say that the returned state belongs to the caller, since that is now a promise.

A test should calculate the "assigned_manual" pending removal twice on one machine, alter the first state in between, and check that the second is a different object with status "assigned_pending_remove", still assigned and not a rollback. It should repeat this for a rollback target, clearing the flag on the first result and expecting it set on the second, because that is the path where the remembered mark matters. One unmatched status is worth including as well, to pin the empty, unassigned state and the invalid result.

@@ -53,12 +53,13 @@
      * @param oAssignAction the action to perform
      *
      * @return an assign result containing the new state and
-     * the operation status
+     * the operation status; the state belongs to the caller, who
+     * may change it without affecting any other result
      * @throws CiAssignStateException if the action type is unknown
      */
     public IAssignResult calculate( IAssignAction oAssignAction )
           throws CiAssignStateException {
-        IAssignTransition oTransition = null;
+        StateTemplate oTarget = null;
 
         // 1. Get action type
         //------------------------
@@ -81,24 +82,25 @@
                     CiRes.getString("CI.Error.InvalidAssignStateOperation", oActionType.toString()));
         } else {
             // the table is not null, we need to check if the key exists
-            oTransition = (IAssignTransition)
+            oTarget = (StateTemplate)
                     oStateTable.get( oAssignAction.getCurrentState().getStatus() );
 
             // The key is the current state's status string alone, and its assigned and rollback
             // flags play no part. getCurrentState must not be null. Example:
             // ACTION_TYPE_DIRECT_ASSIGN with status "assigned_auto" finds no entry and takes the
             // invalid branch.
-            if ( oTransition == null ) {
+            if ( oTarget == null ) {
                 // An unmatched status is not an error. The result holds a fresh state with an
                 // empty status that is not assigned, and no loaded transition targets the empty
                 // status.
-                oResult = new AssignResult( makeState( "", false ) );
+                oResult = new AssignResult( makeState( "", false ).newState() );
                 oResult.setIsValidResult( false );
             } else {
-                // The new state is the very object stored in the table, not a copy, so changing it
-                // through its setters changes later results. Example: ACTION_TYPE_PENDING_REMOVE
-                // from "assigned_manual" returns "assigned_pending_remove", assigned.
-                oResult = new AssignResult( oTransition.getToState() );
+                // The new state is built for this result alone, so changing it through its setters
+                // leaves the table and all other results as they were. Example:
+                // ACTION_TYPE_PENDING_REMOVE from "assigned_manual" returns
+                // "assigned_pending_remove", assigned, however often it is asked.
+                oResult = new AssignResult( oTarget.newState() );
                 oResult.setIsValidResult( true );
             }
         }
@@ -113,8 +115,8 @@
      */
     private void loadDirectStates()
     {
-      IAssignState oFromState = null;
-      IAssignState oToState = null;
+      StateTemplate oFromState = null;
+      StateTemplate oToState = null;
       // kfAssigned marks assigned states and !kfAssigned unassigned ones in the makeState calls
       // below; every loader declares the same local.
       boolean kfAssigned = true;
@@ -265,8 +267,8 @@
     */
    private void loadPendingStates()
    {
-      IAssignState oFromState = null;
-      IAssignState oToState = null;
+      StateTemplate oFromState = null;
+      StateTemplate oToState = null;
       boolean kfAssigned = true;
 
       // action 3: pending assignment
@@ -404,8 +406,8 @@
     */
    private void loadAutoStates(){
 
-      IAssignState oFromState = null;
-      IAssignState oToState = null;
+      StateTemplate oFromState = null;
+      StateTemplate oToState = null;
       boolean kfAssigned = true;
 
       // action 6: automatic assignment
@@ -613,8 +615,8 @@
    */
   private void loadApprovalCycleStates(){
 
-      IAssignState oFromState = null;
-      IAssignState oToState = null;
+      StateTemplate oFromState = null;
+      StateTemplate oToState = null;
       boolean kfAssigned = true;
 
       // action 9: approved version of the approval cycle
@@ -679,31 +681,62 @@
     }
 
     /**
-     * Wraps the two states in an AssignTransition and stores it, keyed by the from-state status,
-     * in the action's table, which is created on first use. The transition's own action type and
-     * name stay at their defaults.
-     */
-    private void addTransition(IAssignState oFromState, IAssignState oToState, int iActionType)
+     * Stores the template of the to-state, keyed by the from-state status, in the action's table,
+     * which is created on first use. Only the status of the from-state is kept.
+     */
+    private void addTransition(StateTemplate oFromState, StateTemplate oToState, int iActionType)
     {
-      IAssignTransition    oTransition = null;
-
-      oTransition = new AssignTransition( oFromState, oToState );
-
       // put to state entry to its correspondent transition table
       Hashtable oStateTable = getStateTable( iActionType, true );
 
-      // add state transition to the correct hash
-      oStateTable.put( oTransition.getFromState().getStatus(), oTransition );
+      // calculate looks up the status as a state reports it, so the key is taken from a state too
+      oStateTable.put( oFromState.newState().getStatus(), oToState );
     }
 
     /**
-     * Each call returns a new AssignState, so no two transitions share a state object even when
-     * their statuses match; the AssignState constructor derives the rollback flag from the status.
-     */
-    private IAssignState makeState(String strStatus, boolean fIsAssigned) {
-        // create a state
+     * Each call returns a new StateTemplate, so no two transitions share a template even when
+     * their statuses match, and marking one of them as a rollback leaves the others alone.
+     */
+    private StateTemplate makeState(String strStatus, boolean fIsAssigned) {
+        // describe a state
         //--------------------------------
-        return new AssignState(strStatus, fIsAssigned);
+        return new StateTemplate(strStatus, fIsAssigned);
+    }
+
+    /**
+     * Describes a state of the transition tables. The tables hold templates only, and a template
+     * never leaves this class: callers receive states built by newState, which they are free to
+     * change.
+     */
+    private static class StateTemplate {
+        private final String mstrStatus;
+        private final boolean mfIsAssigned;
+        private boolean mfIsRollback = false;
+
+        StateTemplate(String strStatus, boolean fIsAssigned) {
+            mstrStatus = strStatus;
+            mfIsAssigned = fIsAssigned;
+        }
+
+        /**
+         * Named after the setter of the state itself; the mark is passed on by newState.
+         */
+        void setIsRallback(boolean fIsRollback) {
+            mfIsRollback = fIsRollback;
+        }
+
+        /**
+         * Builds a new, independent state on every call.
+         */
+        IAssignState newState() {
+            IAssignState oState = new AssignState(mstrStatus, mfIsAssigned);
+            // The AssignState constructor derives the rollback flag from the status, so an
+            // unmarked template leaves that flag as the constructor set it.
+            if ( mfIsRollback ) {
+                oState.setIsRallback( true );
+            }
+            return oState;
+        }
     }
 
     // note: it would return null if does not find the matched table
@@ -723,7 +756,7 @@
     }
 
     /**
-     * Maps each Integer action type to a Hashtable from status string to IAssignTransition. Field
+     * Maps each Integer action type to a Hashtable from status string to StateTemplate. Field
      * initializers run before the constructor body, so this map exists when loadStates fills it
      * even though it is declared last.
      */
